The refresh that runs after a hide, unhide or restore in the full-screen viewer always shows a success toast. That suits a single item, but a caller that works through several items, or that reports the outcome in its own way, gets one toast per refresh and has no way to prevent it. The refresh should be able to run quietly: overlay, empty state and adapter handled exactly as now, with the toast left out. Existing callers must keep today's behaviour, toast included, without any change on their side.

Today the coroutine body does four things in a fixed order. It hides the loading overlay, hides the empty-state view if it is visible, shows a success toast, and then refreshes the pager adapter, calling either `updateItemInfo` or `refreshMediaLayout` depending on whether the media list has items. The toast step has no condition around it beyond the choice of which string to show. Once `invokeSuspend` runs, one of `successfully_restore`, `successfully_unhide` or `successfully_hide` is always passed to `ChainRegistry.showToast`.

That is the gap. The toast is bundled with the view refresh, and the only input the task takes besides the activity and the completion is `position`, which the field comment says is used only to decide whether the adapter is notified. A caller that wants the refresh without the message has nothing to pass. In a loop over a selection, every finished item produces a toast, and the toasts queue up behind each other. A caller that shows its own summary gets that summary plus the per-item toast.

What I want is an option on the task itself: a boolean that says whether the success toast is shown. When it is on, everything happens as now. When it is off, the overlay and empty-state handling and the adapter refresh run unchanged, and only the toast is skipped. The decision belongs here, because this task is where the toast is chosen and shown. Moving the toast out to every caller would mean repeating the `listType` and `inPrivateFolder` logic in each of them.

I am not putting a new field on the activity for this, such as a "suppress next toast" switch. A switch on the activity would be shared state that one launch sets and a later launch might read by accident, and the task would have to reset it. A value captured in the task's own constructor belongs to that one launch, which matches how `position` is already handled.

Compatibility shapes the constructors. The existing caller does `RefreshAfterHideTask(activity, removeIndex, null)` from Kotlin, so the three-argument constructor has to stay with the same parameter types and keep showing the toast. I keep it and make it delegate to a new four-argument constructor, passing `true` for the flag. The new constructor takes the flag between `position` and the completion, which follows the existing order of data first and continuation last. Because the extra parameter is a primitive `boolean`, a three-argument call with a `null` completion cannot match the four-argument form, so overload resolution stays unambiguous for the Kotlin caller.

The coroutine plumbing has to carry the flag too. `create` builds a fresh instance from `this.activity` and `this.position`. If I leave it alone, any instance made through `create`, which includes the one `create2` runs, falls back to the three-argument constructor and shows the toast again, quietly undoing the option. So `create` has to pass `this.toastEnabled` through the four-argument constructor. That is the easiest part to miss, and a test should cover it directly.

For the toast step, I move the `listType` and `inPrivateFolder` branching into a small private helper and call it from `invokeSuspend` only when the flag is set. That keeps the main body readable as a sequence of steps, with one guarded call where the three-way `if` used to be. The comment that explains `listType` 2 moves into the helper's Javadoc. The string resources, the `"getString(...)"` argument and the order of arguments to `ChainRegistry.showToast` stay exactly as they are, so the messages a user sees do not change when the toast is on.

The order of steps stays the same. The overlay and empty state are still handled first, and the toast, when enabled, still comes before the adapter notify and before `updateItemInfo` or `refreshMediaLayout`. I am not moving the toast after the refresh, because that would change timing for the existing caller, and nothing asks for it.

Two examples. With `listType` 2, `inPrivateFolder` true, five items left and `position` 5, the current code hides the overlay, shows `successfully_restore`, passes the `position >= 0` and `position <= size` checks, notifies and calls `updateItemInfo`. Built with the three-argument constructor, the new code does the same, because the flag is `true`. Built with the four-argument constructor and `false`, it does everything except show `successfully_restore`. With any other `listType`, an empty list and the flag off, the current code shows `successfully_hide`, notifies and calls `refreshMediaLayout`. The quiet version skips the toast and still notifies and calls `refreshMediaLayout`.

Edge cases are few. The flag is final and set once, so it cannot change between construction and `invokeSuspend`. The empty-list branch and the position checks do not read the flag, so turning the toast off never skips notifying the adapter. That matters, because a caller that turns the toast off still depends on the pager reflecting the removal. The `position` field comment remains true, since position still only gates the notify. I extend the class header comment to say the toast is optional and is shown by default.

A test should pin down four things. The three-argument constructor leaves the flag on. An instance built with the flag off, and then passed through `create` and through `create2`, shows no toast. With the flag off, `notifyDataSetChanged` and then `updateItemInfo` or `refreshMediaLayout` are still reached in both list branches. With the flag on, each `listType` and `inPrivateFolder` combination still picks the same string resource as before.

Nothing outside this class has to change for existing behaviour. A caller that wants the quiet form, probably a batch path in the same package, can switch to the four-argument constructor when it needs to. The launch through `CoroutineLauncher.launch` with `GalleryUtils.defaultScope` keeps working as written.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that updates the full-screen viewer after a hide, unhide or restore finishes. It
  * hides the loading overlay and, if it is showing, the empty-state view. It then shows the
- * matching success toast and refreshes the pager adapter. Each step reads the activity's binding
- * and adapter fresh and null-checks them, so a missing one skips that step instead of failing.
+ * matching success toast, unless the task was built with the toast turned off, and refreshes the
+ * pager adapter. The toast is shown by default; a quiet refresh still updates the views and the
+ * adapter in the same order. Each step reads the activity's binding and adapter fresh and
+ * null-checks them, so a missing one skips that step instead of failing.
  */
 package app.fullscreen.click;
 
@@ -27,11 +29,22 @@
     */
    public final int position;
    public final MediaFullScreenActivitySG activity;
+   /**
+    * Whether the success toast is shown once the refresh finishes. The three-argument constructor
+    * keeps it on; callers that report the outcome themselves, such as batch operations, can turn it
+    * off. It never affects the overlay, empty-state or adapter steps.
+    */
+   public final boolean toastEnabled;
 
    public RefreshAfterHideTask(MediaFullScreenActivitySG mediaFullScreenActivitySG, int position, Continuation2 completion) {
+      this(mediaFullScreenActivitySG, position, true, completion);
+   }
+
+   public RefreshAfterHideTask(MediaFullScreenActivitySG mediaFullScreenActivitySG, int position, boolean toastEnabled, Continuation2 completion) {
       super(2, completion);
       this.activity = mediaFullScreenActivitySG;
       this.position = position;
+      this.toastEnabled = toastEnabled;
    }
 
    @Override
@@ -44,7 +57,8 @@
 
    @Override
    public final Continuation2 create(Object value, Continuation2 completion) {
-      return new RefreshAfterHideTask(this.activity, this.position, completion);
+      // The toast setting is carried over so that a quiet task stays quiet when it is re-created.
+      return new RefreshAfterHideTask(this.activity, this.position, this.toastEnabled, completion);
    }
 
    @Override
@@ -66,16 +80,9 @@
          }
       }
 
-      // listType 2 means restore in the private folder and unhide elsewhere. Any other mode
-      // reports a hide.
-      if (this.activity.listType == 2) {
-         if (this.activity.inPrivateFolder) {
-            ChainRegistry.showToast(this.activity, R.string.successfully_restore, "getString(...)", this.activity);
-         } else {
-            ChainRegistry.showToast(this.activity, R.string.successfully_unhide, "getString(...)", this.activity);
-         }
-      } else {
-         ChainRegistry.showToast(this.activity, R.string.successfully_hide, "getString(...)", this.activity);
+      // The success toast is optional; a quiet refresh goes straight on to the adapter update.
+      if (this.toastEnabled) {
+         this.showResultToast();
       }
 
       if (this.activity.galleryAdapter != null && this.activity.galleryAdapter.mediaList != null && !this.activity.galleryAdapter.mediaList.isEmpty()) {
@@ -117,4 +124,20 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shows the toast that matches the finished operation. listType 2 means restore in the private
+    * folder and unhide elsewhere. Any other mode reports a hide.
+    */
+   private void showResultToast() {
+      if (this.activity.listType == 2) {
+         if (this.activity.inPrivateFolder) {
+            ChainRegistry.showToast(this.activity, R.string.successfully_restore, "getString(...)", this.activity);
+         } else {
+            ChainRegistry.showToast(this.activity, R.string.successfully_unhide, "getString(...)", this.activity);
+         }
+      } else {
+         ChainRegistry.showToast(this.activity, R.string.successfully_hide, "getString(...)", this.activity);
+      }
+   }
 }
